When posting a batch of accepted invoices fails, the presenter forgets which invoices were in it. The screen can show that something went wrong, but it has nothing to offer next, so the user has to go through the confirmation again for work already done. We want the screen to be able to ask whether the last batch failed and to send that same batch again, to the same agreement it was meant for. A batch must stop being offered once another batch is submitted or the list is loaded again. Existing calls keep working as they do now.

The accept path is one shot at present. acceptBenefitMultiple cancels whatever is in flight, shows the loading dialog, builds a request body from the ids it is given and posts it. Those ids live only in the parameter and in that body. When onError arrives, it dismisses the dialog and starts working out an error from the exception, but nothing in the presenter says which invoices were being sent or for which benkon value. Once the handler is done, that knowledge is gone.

This matters because a failed post is the moment the user most wants to press one button and try again. A screen could keep its own copy of the ids, but the presenter is used by two fragments, and both call acceptBenefitMultiple with a selectedAgreement value. Each would need the same bookkeeping, and each would have to work out for itself when the copy is out of date. The presenter knows both the batch and its outcome, so the memory belongs there.

I keep two fields: the ids of the failed batch and the benkon value that goes with them. A null id list means there is nothing to send again. The benkon value has to travel with the ids because it picks the endpoint; if the screen supplied it again at retry time, a changed selection could send the right invoices to the wrong place. The two new public methods therefore take no arguments: hasFailedAcceptBenefit answers the question and retryAcceptBenefit acts on it.

The retry goes back through acceptBenefitMultiple instead of holding on to the prepared AcceptBenefitRequest or the observable. That way it shows the loading dialog, cancels a pending request and reads the token afresh from Prefs, exactly as a first attempt does. Resubscribing to a stored observable would send whatever token was read when it was built, which is a poor fit if the session has been renewed in between. An automatic retry operator in the chain is also tempting, but it would repeat a post without the user asking, and I want that decision to stay with the person at the screen.

The ids are copied when the batch is submitted, right after the loading dialog is shown. The list belongs to the caller, and the fragment that passes its invoiceIds from a dialog button probably goes on changing that same list as the selection changes. If I kept only the reference, clearing the selection after a failure would quietly empty the batch to be sent again. Copying after showLoadingDialog also keeps the order of what happens for a bad argument: the dialog appears first and the exception follows, as it does now.

Take benkon 31 with the ids 7 and 9, and suppose the post fails. Under the present lines onError dismisses the dialog and goes on to the error, and the presenter holds nothing about 7 or 9. Under the new lines the handler first stores the copy [7, 9] and the value 31, so hasFailedAcceptBenefit returns true. Calling retryAcceptBenefit then posts the same two invoice ids through postAcceptBenefit2022. If the caller empties its own list in the meantime, the stored copy still has both ids.

The order inside onError is deliberate. The batch is recorded before the dialog is dismissed and before the error is handed on, so a view that reacts to the error callback by asking hasFailedAcceptBenefit gets the right answer straight away. Recording it at the end of the handler would make the answer depend on when the view happens to ask. All three accept branches need this, since benkon 16, benkon 31 and every other value each have their own subscriber.

Forgetting matters as much as remembering. Submitting a batch clears the stored one immediately, so a success needs no cleanup of its own in onCompleted, and a second failure simply stores the newer batch. With [7, 9] failed and then [12] submitted and completed, hasFailedAcceptBenefit is false, and nobody is offered 7 and 9 by surprise. A retry follows the same rule: it clears the field, then fills it again only if the post fails once more.

Loading the list also drops the batch. The ids were chosen against the entries on display, and a reload may bring back entries whose state has moved on. I clear at the start of getAuthorizedVerifBenkonList, not when the load completes, because there is one start and a separate subscriber for each endpoint. The cost is that a load which itself fails still withdraws the offer, and the user then chooses the invoices again, which is what they have to do today. It still has to be checked that neither screen reloads the list directly from its error callback, since that would withdraw the offer before it can be used.

A cancelled post is not a failed one. When a new request or detachView unsubscribes a pending accept, onError does not run, so nothing is stored, and I think that is right: the screen moved on by choice. There is one ambiguity I accept, namely a post that reaches the server while its answer is lost on the way back. A retry then sends ids that may already be accepted, but choosing them again by hand does the same, so the server's handling of repeats probably matters no differently than before.

An empty batch keeps its present meaning. acceptBenefitMultiple still posts an empty resource list, and if that fails it counts as a failed batch and can be sent again. Calling retryAcceptBenefit with nothing stored returns at once and shows no dialog. Making benkon final in the signature changes nothing for callers; it only lets the subscribers read it.

Tests should pin down the failure and retry for 16, 31 and one other value, checking that the retry reaches the same endpoint with the same ids in the same order. They should also change the caller's list after submission, ask hasFailedAcceptBenefit from within the error callback, and confirm that the offer disappears after a list load or a newer submission. A retry with nothing stored should make no call at all.

@@ -6,7 +6,8 @@
  * request method unsubscribes the previous one before starting, so a new call cancels an older
  * pending one, and detachView cancels it too. In each request, onNext caches the emitted response
  * in a field and onCompleted pushes it to the view. attachView must run before any request,
- * because every request dereferences view.
+ * because every request dereferences view. A batch whose post fails is remembered, so the view can
+ * ask for it with hasFailedAcceptBenefit and send it again with retryAcceptBenefit.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -51,6 +52,13 @@
     private AuthorizedStoreVerifBenkonResponse authorizedStoreVerifBenkonResponse;
     private LoginResponse loginResponse;
     private AcceptBenefitResponse acceptBenefitResponse;
+    /**
+     * The batch whose post last ended in onError: its invoice ids and the benkon it was sent for.
+     * failedInvoiceIds is null when there is no batch to send again, and failedBenkon has no
+     * meaning then.
+     */
+    private List<Integer> failedInvoiceIds;
+    private int failedBenkon;
 
     @Inject
     public AuthorizedStoreVerifBenkonPresenter(Context context) {
@@ -130,6 +138,9 @@
      * For example, benkon 31 loads the 2022 list and then starts getUserInfo on completion.
      */
     public void getAuthorizedVerifBenkonList(int benkon){
+        // The ids of a failed batch were picked from the list that this load replaces, so they are
+        // no longer offered for sending again.
+        failedInvoiceIds = null;
         // Cancelling first means a list load started while another request is pending drops that
         // request's callbacks.
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -259,16 +270,43 @@
     }
 
     /**
+     * Tells whether the last batch given to acceptBenefitMultiple failed and can be sent again.
+     * It is already true when the view is told about the error. It turns false as soon as another
+     * batch is submitted or the list is loaded again. A batch that was cancelled before it got an
+     * answer does not count as failed.
+     */
+    public boolean hasFailedAcceptBenefit(){
+        return failedInvoiceIds != null;
+    }
+
+    /**
+     * Sends the failed batch again, with the same invoice ids in the same order and the same
+     * benkon. For example, after [7, 9] failed for benkon 31, this posts 7 and 9 for benkon 31.
+     * Does nothing when hasFailedAcceptBenefit is false. If this attempt fails as well, the batch
+     * is kept for another one.
+     */
+    public void retryAcceptBenefit(){
+        if (failedInvoiceIds == null) return;
+        // Goes through the normal path, so the loading dialog is shown and the token is read anew.
+        acceptBenefitMultiple(failedBenkon, failedInvoiceIds);
+    }
+
+    /**
      * Wraps each id in list, in list order, as the invoice id of one ResourceAcceptBenefitRequest
      * inside a single request body. For example, [7, 9] gives two resources with invoice ids 7 and
      * 9. An empty list still posts a body with an empty resource list. benkon picks the endpoint
-     * as in getAuthorizedVerifBenkonList: 16, 31, or any other value.
-     */
-    public void acceptBenefitMultiple(int benkon,List<Integer> list){
+     * as in getAuthorizedVerifBenkonList: 16, 31, or any other value. If the post fails, the batch
+     * is kept for retryAcceptBenefit.
+     */
+    public void acceptBenefitMultiple(final int benkon,List<Integer> list){
         if (mSubscription != null) mSubscription.unsubscribe();
+        // This batch takes the place of an older failed one, whatever its own outcome is.
+        failedInvoiceIds = null;
         // Uses the loading dialog rather than the progress indicator, so every branch ends with
         // dissmissLoadingDialog.
         view.showLoadingDialog();
+        // A copy, because the caller may change its own list before a retry is asked for.
+        final List<Integer> sentInvoiceIds = new ArrayList<>(list);
         AcceptBenefitRequest acceptBenefitRequest = new AcceptBenefitRequest();
         List<ResourceAcceptBenefitRequest> resourceAcceptBenefitRequests = new ArrayList<>();
         // Unboxes each Integer, so a null element throws NullPointerException before any request
@@ -298,6 +336,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Kept before the error is reported, so the view can offer the retry
+                            // from inside onErrorFetch. The other branches do the same.
+                            failedBenkon = benkon;
+                            failedInvoiceIds = sentInvoiceIds;
                             view.dissmissLoadingDialog();
                             try {
                                 RetrofitException se = ((RetrofitException) e);
@@ -333,6 +375,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            failedBenkon = benkon;
+                            failedInvoiceIds = sentInvoiceIds;
                             view.dissmissLoadingDialog();
                             try {
                                 RetrofitException se = ((RetrofitException) e);
@@ -367,6 +411,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            failedBenkon = benkon;
+                            failedInvoiceIds = sentInvoiceIds;
                             view.dissmissLoadingDialog();
                             try {
                                 RetrofitException se = ((RetrofitException) e);
